Tab view reporting only works when the page's own context leads to an activity. A page built with another context, such as the application context, fails while its host is being looked up, so the tab view event is never sent, even if the page sits inside an activity's pager. Such pages should report under the activity that shows them, and the event should go out even when no host can be found.

reportTabView makes two calls once a callback is registered and reportEnabled is true. It first resets the tab tag under the host activity's simple class name, then reports event 27. The host comes from BaseActivity.getActivityFromContext(context), and getClass() is called directly on the result. The lookup probably answers null when the context does not unwrap to an activity; I still have to check that it does not throw instead. With a null answer the method dies in the first call and event 27 never goes out, although that second call does not need the activity at all.

The cause is that the context a page was constructed with is treated as the only clue to where it is displayed. For a view that is only a guess. Once the page is in a pager, its parents know better, because the surrounding views are normally created with the activity's context. So I want to keep asking the page's own context first, which leaves the tag unchanged for every page that works today, and only then walk up through the parents, nearest first, putting each one's context through the same lookup.

Simply returning early when the lookup finds nothing would stop the failure but would drop the view event, which is the reason this method exists. Using the page's own class name as a substitute tag is no better, since the callback expects an activity name there and would get a tag belonging to no activity. If the walk finds nothing, I skip the tag reset alone and still send the event, with the same arguments as now.

Take a page built with the application context and placed in a pager whose context is an activity called MainActivity. At present the lookup gives null and getClass() throws, so neither call completes. With the change the pager's context yields MainActivity, the tag is reset under "MainActivity", and event 27 follows. If the same page has no parent yet, today it fails in the same way; afterwards there is no tag reset, but event 27 is still reported. A page built directly with MainActivity gets exactly the two calls it gets now, because the parent walk never starts.

The walk has to end at the top of the hierarchy, where the parent is no longer a View, so the loop condition tests for that as well as for a host already found. The comment on reportTabView needs to say that the reset depends on a host while the report does not. KSongBasePagerView overrides this method, so I keep its signature and make the lookup private. A test should pin down three cases with a recording callback: an activity context, a non-activity context under an activity-backed parent, and a non-activity context with no parent. It should check the tag name and the order of the calls in the first two, and a lone event 27 in the last.

@@ -6,10 +6,12 @@
  */
 package com.baidu.ugc.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.ugc.UgcSdk;
@@ -64,13 +66,32 @@
     }
 
     /**
+     * Finds the activity this page is shown in. The page's own context is asked first; when it
+     * does not lead to an activity, the contexts of the parents are asked, nearest first. Returns
+     * null when none of them leads to one, for example while the page has no parent.
+     */
+    private Activity findHostActivity() {
+        Activity host = BaseActivity.getActivityFromContext(context);
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = BaseActivity.getActivityFromContext(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
      * Runs only with a registered report callback and reportEnabled true. It resets the tab tag
-     * under the hosting activity's simple class name, then reports event 27 with the four report
-     * fields and the start data's mPreLoc, or null when there is no start data.
+     * under the hosting activity's simple class name, or leaves the tag alone when no host is
+     * found. Either way it then reports event 27 with the four report fields and the start data's
+     * mPreLoc, or null when there is no start data.
      */
     public void reportTabView(Intent intent) {
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null && reportEnabled) {
-            UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(BaseActivity.getActivityFromContext(context).getClass().getSimpleName(), reportPage, reportModule, reportTab, reportExtra);
+            Activity host = findHostActivity();
+            if (host != null) {
+                UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(host.getClass().getSimpleName(), reportPage, reportModule, reportTab, reportExtra);
+            }
             UgcSdk.getInstance().getUgcSdkReportCallback().doReport(27, "", reportPage, reportModule, reportTab, reportExtra,
                     UgcSdk.getInstance().getStartData() != null ? UgcSdk.getInstance().getStartData().mPreLoc : null);
         }
